The collections list always has a single column, however wide the screen is. On a tablet, an unfolded foldable or a phone with a wide landscape mode, every collection is stretched across the full width and few of them fit on screen at once.

The list should use the available width: as many equal columns as fit at 360dp or more each, never fewer than one and never more than three. Below 720dp it must stay a single column. If the width changes while the list is showing, the column count should follow, without rebuilding the list.

onViewReady builds a CustomGridLayoutManager with a literal span count of 1 and vertical orientation. The result is a grid that always behaves as a plain list. Nothing in that code looks at the width, so a collection gets the whole row on a 1280dp tablet just as it does on a 411dp phone. The extra width goes into stretching each item rather than into showing more collections.

The grid layout manager is already in place, so the only thing missing is a sensible span count. I can keep the same class, context and orientation, and replace the literal with a value computed from the configuration. Swapping in another kind of layout manager would put whatever CustomGridLayoutManager customises at risk for no gain. An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and still needs code to reapply it when the fragment survives a configuration change. A small function in the fragment keeps the rule in one place and serves both moments.

The rule is an integer division of screenWidthDp by a minimum column width of 360dp, clamped between 1 and 3. I choose 360dp because it is a common phone width, so a column on a large screen is never narrower than the item already is on such a phone. The upper limit of three keeps very wide windows from turning the list into a dense wall. I use screenWidthDp rather than the measured width of the RecyclerView because the view probably has no width yet when onViewReady runs. The configuration value is available at once, and in split screen it describes the app's window rather than the whole display.

Some values show the effect. At 411dp the present code gives 1 span, and the new rule gives 411 / 360, which is 1, so an ordinary portrait phone looks the same. At 800dp the present code still gives 1, while the new rule gives 2 columns of about 400dp each. At 1280dp the result goes from 1 to 3. The lower clamp matters at 320dp, where the division yields 0, and GridLayoutManager rejects a span count below 1 with an exception. The same clamp covers an undefined width, which Android reports as 0.

Computing the count once in onViewReady is enough only if the view is recreated on every resize. If the hosting activity handles size changes itself, the fragment keeps its view and receives onConfigurationChanged instead, and the count would then go stale. I therefore override that callback and assign the new count to the existing manager. The adapter and the layout manager both stay attached, so the list is only laid out again. When the count has not changed, for example after a switch to dark mode, the spanCount setter returns early and no relayout is requested from there.

To reach the manager from that callback, I keep it in a nullable property that is set in onViewReady and cleared in onViewDestroyed, which is empty today. A configuration change can arrive while the fragment has no view, and a null property makes that case a harmless no-op. It also means the callback does not have to touch binding, which is probably invalid at that point. Clearing the property also keeps a destroyed view's layout manager from being held by a fragment that outlives it.

Two things still have to be checked outside this code. The item layout should fill its span rather than use a fixed width, which is probably already so because it fills the single column today. CustomGridLayoutManager must also be a GridLayoutManager subclass for spanCount to be available, which its constructor arguments strongly suggest. The class comment says the list is one-column, so it has to be reworded as well.

A test should pin down the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 2000dp still gives three. It should also cover 320dp and 0dp, which both give one. A further test should change the configuration from 411dp to 800dp with the view alive and check that the same layout manager now reports two spans. Another should deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows collections in a one-column vertical list whose adapter lives in the view model.
+ * Shows collections in a vertical grid whose adapter lives in the view model. The grid has one
+ * column on narrow screens and up to MAX_COLUMNS on wide ones, and follows width changes.
  * onViewReady gives that adapter a Glide request manager and two click handlers, then attaches it.
  * Collections load when the fragment becomes visible and when its menu turns visible, each only
  * once isReady holds. The deferred show records a screen view.
  */
 package app.collection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentCollectionBinding
@@ -15,14 +17,29 @@
 import com.dravinor.hdvideo.wallpapers.ui.custom.CustomGridLayoutManager
 import com.bumptech.glide.Glide
 
+/** A further column is only added when every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Upper limit, so that very wide windows do not become too dense. */
+private const val MAX_COLUMNS = 3
+
 class CollectionFragment : HiltCollectionFragment<FragmentCollectionBinding, CollectionViewModel>() {
     override val layoutRes = R.layout.fragment_collection
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private var columnManager: CustomGridLayoutManager? = null
 
     override fun onViewReady(view: View) {
         viewModel.apply {
             collectionAdapter.setRequestManager(Glide.with(this@CollectionFragment))
-            // A span count of 1 with vertical orientation makes the grid a single column.
-            val manager = CustomGridLayoutManager(contextWrapper, 1, GridLayoutManager.VERTICAL, false)
+            // With vertical orientation each span is one column.
+            val manager = CustomGridLayoutManager(
+                contextWrapper,
+                columnCountFor(view.resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            columnManager = manager
 
             binding.recyclerView.apply {
                 layoutManager = manager
@@ -39,7 +56,24 @@
     }
 
     override fun onViewDestroyed() {
+        columnManager = null
     }
+
+    /**
+     * Reached when the activity handles a size change itself and the view is kept. The existing
+     * layout manager is adjusted, so the adapter stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the app's current width. Widths below MIN_COLUMN_WIDTH_DP, and
+     * an undefined width of 0, still give one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
